The subsession attribute table reads NAME, USERNAME and RUNNING_TIME_ATTRS from the base entity class while its own static fields are being set up. If class initialisation ever runs in a cycle, for example when the base class or the entity factory builds a Subsession while Subsession itself is still being initialised, those values can still be null. They are then stored silently, and the failure shows up much later as a bare NullPointerException far from its cause. Such a broken setup should fail at once, with a message that names the entity, the attribute and the missing field.

ATTRS is a static array built in the class's static initialiser. Most entries are plain EGAttribute objects, but several are built from values the class does not own. The tags reference targets the inherited NAME, createdBy and modifiedBy target the inherited USERNAME, and runningTime embeds the inherited RUNNING_TIME_ATTRS. The ID field that speakers, keySpeakers, session and downloadables use is declared in this file just above ATTRS. Java already rejects a simple-name forward reference to it, so I leave that part and its comment alone.

The inherited fields are another matter. Java normally finishes initialising EGEntity before Subsession, but that order breaks when initialisation is circular. If the base class, or something it touches during its own static setup, reaches Subsession (the entity factory does a plain new Subsession(), for instance), Subsession's initialiser can run while EGEntity's static fields are still null. Nothing in ATTRS would notice. EGAttributeReference("createdBy", null) is stored as if it were valid, and the NullPointerException comes later, from whatever code follows the reference, with no hint of the cause. The constructor has the mirror-image problem. If a Subsession is constructed while its own initialiser is still running, ATTRS is null when it is handed to super, and the resulting failure says nothing about why.

I want the failure to happen at the point where the bad value is picked up, with a message that says what went wrong. Inside the array initialiser there is nowhere to put a statement, so the check has to be an expression that returns its argument. That means a small static helper for a single attribute and another for an attribute array, each throwing IllegalStateException when the value is null. The array helper also checks each element, because an embedded block with a null slot fails in the same delayed way. Calling static methods from a static initialiser is safe whatever their position in the file, since methods are not subject to initialisation order. I could put the check in the constructor instead, but by then the bad reference is already frozen into the shared static array, and the error would come from the wrong place. A static block after ATTRS is another option, but it could not say which entry was affected without reading attribute internals that this file never touches.

An IllegalStateException thrown during static initialisation reaches the caller as an ExceptionInInitializerError whose cause carries the message, which is the right signal for a class that cannot be set up. For the constructor the same array helper fits inside the super call, because a static method call is allowed in constructor arguments. Building a Subsession therefore still passes ENTITY_NAME and the same ATTRS array as before in every normal case.

The messages share one builder so they read alike. Each starts with ENTITY_NAME, names the attribute or caller that needed the value and the field that was missing, and says the initialisation has probably become circular. For USERNAME null while building createdBy, today the reference is stored with a null target and nothing is reported. With the change, initialisation stops with "subsessions: createdBy needs USERNAME, which is still null; static initialisation of Subsession and EGEntity has probably become circular". If RUNNING_TIME_ATTRS exists but its second slot is null, the message names RUNNING_TIME_ATTRS[1] and runningTime. If the constructor runs too early, the caller named is "new Subsession ()" and the missing field is ATTRS.

Names, types and ordering in ATTRS do not change, and neither does SubsessionFields, so stored data and the factory are unaffected. The helpers take and return EGAttribute and EGAttribute[]. That matches how ID and the ATTRS array are typed here, and NAME, USERNAME and RUNNING_TIME_ATTRS are probably declared with those types in EGEntity, which should be checked. The comment above ATTRS already explains that those three are inherited, so I extend it to say why they are checked.

A test should load the class normally and confirm that new Subsession() still works and that its attribute list is unchanged. Provoking a real circular initialisation in a unit test is awkward. The helpers are private, so checking their messages means either reflection or a deliberately cyclic test fixture. At minimum, the message text for a null field and for a null array slot should be pinned down, since those messages are the whole point of the work.

@@ -23,24 +23,26 @@
 	
 	/**
 	 * NAME, USERNAME and RUNNING_TIME_ATTRS are inherited; the tags array targets NAME rather than
-	 * ID, and session is a lone reference, not an array.
+	 * ID, and session is a lone reference, not an array. Because they are inherited, the three are
+	 * checked as they are read, so that a circular class initialisation stops here with a message
+	 * naming the missing field instead of leaving null targets behind.
 	 */
 	protected static final EGAttribute[] ATTRS =
 	{
 		new EGAttribute ("name", EGAttribute.Type.STRING),
 		new EGAttribute ("fullDescription", EGAttribute.Type.STRING),
 		new EGAttribute ("briefDescription", EGAttribute.Type.STRING),
-		new EGAttributeArray ("tags", new EGAttributeReference ("tags", NAME)),
+		new EGAttributeArray ("tags", new EGAttributeReference ("tags", requireAttribute (NAME, "NAME", "tags"))),
 		new EGAttributeArray ("speakers", new EGAttributeReference ("speakers", ID)),
 		new EGAttributeArray ("keySpeakers", new EGAttributeReference ("keySpeakers", ID)),
 		new EGAttributeReference ("session", ID),
 		new EGAttribute ("importKey", EGAttribute.Type.STRING),
-		new EGAttributeEmbedded ("runningTime", RUNNING_TIME_ATTRS),
+		new EGAttributeEmbedded ("runningTime", requireAttributes (RUNNING_TIME_ATTRS, "RUNNING_TIME_ATTRS", "runningTime")),
 		new EGAttribute ("priority", EGAttribute.Type.LONG),
 		new EGAttribute ("addToAgendaMessage", EGAttribute.Type.STRING),
 		new EGAttributeArray ("downloadables", new EGAttributeReference ("downloadables", ID)),
-		new EGAttributeReference ("createdBy", USERNAME),
-		new EGAttributeReference ("modifiedBy", USERNAME),
+		new EGAttributeReference ("createdBy", requireAttribute (USERNAME, "USERNAME", "createdBy")),
+		new EGAttributeReference ("modifiedBy", requireAttribute (USERNAME, "USERNAME", "modifiedBy")),
 		new EGAttribute ("createdDate", EGAttribute.Type.DATE),
 		new EGAttribute ("modifiedDate", EGAttribute.Type.DATE),
 		new EGAttribute ("id", EGAttribute.Type.LONG, true),
@@ -51,9 +53,51 @@
 
 
 
+	/**
+	 * Stops initialisation with a message naming the missing field when an attribute that ATTRS
+	 * or the constructor relies on is still null, which happens when EGEntity and Subsession are
+	 * initialised in a cycle.
+	 */
+	private static EGAttribute requireAttribute (EGAttribute attribute, String fieldName, String usedBy)
+	{
+		if (attribute == null)
+		{
+			throw new IllegalStateException (describeMissing (fieldName, usedBy));
+		}
+		return attribute;
+	}
+
+
+
+	private static EGAttribute[] requireAttributes (EGAttribute[] attributes, String fieldName, String usedBy)
+	{
+		if (attributes == null)
+		{
+			throw new IllegalStateException (describeMissing (fieldName, usedBy));
+		}
+		for (int i = 0; i < attributes.length; i++)
+		{
+			if (attributes[i] == null)
+			{
+				throw new IllegalStateException (describeMissing (fieldName + "[" + i + "]", usedBy));
+			}
+		}
+		return attributes;
+	}
+
+
+
+	private static String describeMissing (String fieldName, String usedBy)
+	{
+		return ENTITY_NAME + ": " + usedBy + " needs " + fieldName
+			+ ", which is still null; static initialisation of Subsession and EGEntity has probably become circular";
+	}
+
+
+
 	public Subsession()
 	{
-		super (ENTITY_NAME, ATTRS);
+		super (ENTITY_NAME, requireAttributes (ATTRS, "ATTRS", "new Subsession ()"));
 	}
 
 
